The card screen can only save or share a screenshot of the card. Someone who wants just the QR code, to print it or place it in a poster, has to crop that screenshot by hand and can easily cut into the code's edge. Pressing and holding the code should offer a choice between saving and sharing the code alone, as a clean picture on white with some room around it. If the code has no picture yet, the user should be told so instead. The existing save and share actions should keep working as they do now.

Both ways out of this screen start from the same picture. saveCodePic calls DeviceTool.screenShoot(this) once the storage permission is granted and passes the result to DeviceTool.saveBmp, and shareCodePic wraps another DeviceTool.screenShoot(this) in a UMImage. Despite the method names, neither produces the code on its own; the company name and everything else on the card come along. ivCode, which Image.bind fills from qrcode, has no other role here than being displayed.

The need follows from that. A full card suits a chat message, but for a printed sheet or a poster the code is the useful part, and cropping a screenshot by hand is fiddly. It is also easy to get wrong, because a QR code needs a light border around it to scan reliably, and a tight crop removes exactly that.

A long press on ivCode is the natural trigger. It needs no change to the layout, and it leaves saveCodePic and shareCodePic free for the binding class, which calls both by name with no arguments. Those two therefore keep their signatures and their screenshot. The long press opens a small AlertDialog with two entries, 保存二维码 and 分享二维码, so one gesture covers both outcomes and the user sees what is about to happen before anything is written or sent.

For the picture I considered cropping the result of screenShoot to the bounds of ivCode. That depends on how the screenshot is taken, in particular whether the status bar is part of it, and that lives in DeviceTool. Drawing the view directly into a bitmap avoids the coordinate question. It also lets me choose the background: the canvas is filled with white first, so a code image with transparent areas still comes out dark on light. The result has the resolution of the view on screen, not of the source image, which matches what a crop of the screenshot would have given.

The margin is a tenth of the view's width on every side. With ivCode laid out at 600 by 600 pixels, ivCode.getWidth() / 10 is 60, and the bitmap is 720 by 720 with the code starting at 60, 60. Today a long press on that same code reaches no listener set by this screen, and the save action yields the screenshot of the card. At 605 pixels wide the integer division still gives 60, so the picture is 725 wide, which is harmless.

Saving must not be duplicated, since the permission request, the null path check and the toasts apply equally to both pictures. I move that body into a private method taking a Callable<Bitmap>, and not a ready bitmap. The reason is timing: today the screenshot is taken only after the permission is granted, and passing a bitmap would take it before the system prompt and do the work even when the user refuses. With a Callable, saveCodePic still runs its screenshot at the same point. The call happens inside the subscribe lambda, where RxJava's consumer may throw checked exceptions, so no extra try block is needed.

Sharing has no such delay, so its shared part simply takes a Bitmap. The type extra goes on the UMImage as before, and the share is still reported through countShare as the header comment describes. That means sharing the code alone counts as a share of the card too. I think that is right, because the recipient gets the same code leading to the same place, but it is a visible consequence for whoever reads those counts.

The awkward case is a code that has not arrived. Image.bind probably loads asynchronously, so the user can press before there is anything to draw, and the result would be a plain white square. If ivCode.getDrawable() is null, the screen shows 二维码未加载 and opens no menu. If Image.bind installs a placeholder, the drawable is not null and the placeholder would be drawn; that still has to be checked. A view that can receive a press has a size, so I expect no zero dimensions when creating the bitmap.

One more thing to check on a device is whether the image loader hands ivCode a hardware bitmap, because those cannot be drawn onto a software canvas. While saving, such a failure would reach the error handler of the subscription; while sharing, it would surface directly.

A test should set a known drawable on ivCode, lay it out, perform the long click and confirm that the dialog has the two entries in that order. It should then check the picture's size against the margin rule and that a corner pixel is white. A second case should clear the drawable and expect the message with no dialog, and a third should confirm that the ordinary save takes its screenshot only after the permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code card for a business, a manufacturer or a machine, with its texts chosen by the
- * type extra, and lets the user save or share a screenshot of it. newIntent() writes the extras
+ * type extra, and lets the user save or share a screenshot of it. A long press on the code offers
+ * to save or share the code alone. newIntent() writes the extras
  * that init() reads back under the same keys. Saving asks for storage write permission first.
  * Sharing opens the share panel and then reports the share through countShare, ignoring its
  * outcome.
@@ -8,9 +9,12 @@
 package com.cysania.brand;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.cysania.utils.Image;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.Disposable;
 
@@ -52,6 +58,10 @@
 
     tvCompanyName.setText(name);
     Image.bind(qrcode, ivCode);
+    ivCode.setOnLongClickListener(view -> {
+      showCodeMenu();
+      return true;
+    });
 
     if (type.equals("business")) {//商家信息
       tvTitle.setText("商家二维码");
@@ -97,6 +107,40 @@
     mContext.startActivity(mIntent);
   }
 
+  /**
+   * Offers to save or share the code without the rest of the card.
+   */
+  private void showCodeMenu() {
+    if (ivCode.getDrawable() == null) {
+      toast("二维码未加载");
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setItems(new String[]{"保存二维码", "分享二维码"}, (dialog, which) -> {
+        if (which == 0) {
+          savePic(this::drawCode);
+        } else {
+          sharePic(drawCode());
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Draws the code at its on-screen size, on white with a margin of a tenth of its width on every
+   * side, so that it can be scanned whatever it is placed on.
+   */
+  private Bitmap drawCode() {
+    int margin = ivCode.getWidth() / 10;
+    Bitmap bitmap = Bitmap.createBitmap(ivCode.getWidth() + margin * 2,
+      ivCode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.WHITE);
+    canvas.translate(margin, margin);
+    ivCode.draw(canvas);
+    return bitmap;
+  }
+
   void goBack() {
     onBackPressed();
   }
@@ -116,16 +160,20 @@
     init();
   }
 
-  /**
-   * The screenshot is saved only after the permission is granted. A null path from saveBmp reports
-   * failure; otherwise the toast includes the saved path.
-   */
   void saveCodePic() {
+    savePic(() -> DeviceTool.screenShoot(this));
+  }
+
+  /**
+   * The picture is made and saved only after the permission is granted. A null path from saveBmp
+   * reports failure; otherwise the toast includes the saved path.
+   */
+  private void savePic(Callable<Bitmap> source) {
     Disposable disposable = new RxPermissions(this)
       .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
       .subscribe(granted -> {
         if (granted) {
-          Bitmap bitmap = DeviceTool.screenShoot(this);
+          Bitmap bitmap = source.call();
           String path = DeviceTool.saveBmp(bitmap);
           toast(path == null ? "保存失败" : "保存成功" + path);
         } else {
@@ -136,8 +184,11 @@
   }
 
   void shareCodePic() {
-    Bitmap screenBmp = DeviceTool.screenShoot(this);
-    UMImage umImage = new UMImage(this, screenBmp);
+    sharePic(DeviceTool.screenShoot(this));
+  }
+
+  private void sharePic(Bitmap picture) {
+    UMImage umImage = new UMImage(this, picture);
     // The card type travels with the shared image as an extra.
     umImage.setmExtra("type", type);
 
